Once a district, a start time or an end time has been picked on the leader statistics screen, the screen itself has no way to take that choice back. Someone who narrows the charts to one district and then wants the wider figures again probably has to leave and reopen the screen, losing the other filters. Let the user clear each of these three filters separately with a long press on its field. The field should look as it did when the screen opened, and the statistics should reload. A long press on a filter that is not set should behave as it does today.

The district view starts with an empty tag, set in initData so that getData does not turn a missing tag into the text "null". That empty tag is the "no district chosen" state, and it exists only because initData writes it once. After a choice replaces it, nothing in this setup writes it again. The two time views are in a similar position: whatever text they show at opening is the neutral state, and nobody keeps a record of it. So the screen has a clean starting point for every filter and no route back to it.

The address and time pickers might offer an "all" or "clear" choice of their own, and that still has to be checked in the presenter. Even if one of them does, it would not cover all three fields in one consistent way. I therefore want the fragment to own the clearing, since it owns the views and already knows what their initial state is.

A long press on the field fits best. It needs no new view in the layout, it acts on exactly the filter being touched, and it leaves the tap free for the picker. A single reset button would throw away filters the user wants to keep. I leave the task field out, because a task is a selection the statistics are built around and not a narrowing filter, and the first one is preselected anyway.

For the neutral state I record the texts of the three views in initData and do not assume they are empty. The layout may well give them a prompt or some other starting text, and writing an empty string over that would change how the field looks and, for the times, what is sent. Restoring the recorded text means the reload uses the same value as at opening. For the district I also put the tag back to the empty string, because the tag and not the text carries the id. The recording happens right after the tags are set, before anything can be picked.

The check for "is there anything to clear" differs by field for the same reason. The district is judged by its tag, the times by comparing their text with the recorded one. Take a district with tag "12": today that tag stays until another district replaces it. With the new lines a long press finds that "12" is not the empty string, sets the tag to "", shows districtDefault again and calls getData, so the charts are asked for without a district while the chosen times stay put.

The other example is a start time nobody has touched. Its text equals startTimeDefault, so clearFilter returns false and does not reload. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click still follows on release. That matters because today a slow press on these fields simply acts as a tap, and it should go on doing so while there is nothing to clear. When something was cleared the method returns true, which keeps the picker from popping up straight after the reset.

Reloading goes through getData, which reads the current filters and keeps taskId and districtId for the chart click handlers. Clearing the views without that call would leave the charts and the stored districtId describing a filter the screen no longer shows. If a time is cleared before the task list has arrived, the request goes out with the empty task tag; the reloads after messages 4 and 5 probably face the same situation, so I add no special case. LeaderActivity creates the fragment with its plain constructor, and that still works, as all the setup sits in initData.

A test should pin down three things: a long press on a chosen district restores both tag and text and triggers one reload with an empty district id; clearing one time leaves the other time and the district alone; and a long press on an unset field reports false and sends nothing. The class comment lists what re-runs getData, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * MyTaskPresenter for the task list, and handleMessage case 0 preselects the first task and calls
  * getData. getData sends three LeaderPresenter requests, whose replies come back through
  * handleMessage as cases 1, 2 and 3. Picking a task in the dialog re-runs getData directly, and
- * messages 4 and 5 re-run it as well. getData stores taskId and districtId in fields, and the
+ * messages 4 and 5 re-run it as well. A long press on the district, start time or end time view
+ * clears that one filter and re-runs it too. getData stores taskId and districtId in fields, and the
  * pie-slice and bar click handlers pass those stored values, with the kept pie reply, to
  * intentLeaderList.
  */
@@ -79,6 +80,12 @@
      */
     private List<TaskQueryResponseVo.ContentBean> taskList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Texts the filter views show when the screen opens; clearFilter puts them back.
+     */
+    private String districtDefault;
+    private String startTimeDefault;
+    private String endTimeDefault;
 
     private String taskId;
     private PieChartResponseVo pieChartResponseVo;
@@ -96,6 +103,18 @@
         // "null"; setting the tags here avoids that until a task or district is chosen.
         tv_district.setTag("");
         et_taskName.setTag("");
+        districtDefault = tv_district.getText() + "";
+        startTimeDefault = tv_start_time.getText() + "";
+        endTimeDefault = tv_end_time.getText() + "";
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        tv_district.setOnLongClickListener(clearListener);
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
         initBarChartData();
         titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +228,33 @@
                 mPresenter.selectAddress(getActivity(), Message.obtain(this), tv_district);
                 break;
         }
+    }
+
+    /**
+     * Puts the long-pressed filter back to its opening state and reloads. Returns false when that
+     * filter is not set, so the press still counts as the tap that opens the picker.
+     */
+    private boolean clearFilter(View view){
+        switch (view.getId()){
+            case R.id.et_district:
+                // The tag holds the district id, so it decides whether a district is chosen.
+                if("".equals(tv_district.getTag())) return false;
+                tv_district.setTag("");
+                tv_district.setText(districtDefault);
+                break;
+            case R.id.tv_start_time:
+                if(startTimeDefault.equals(tv_start_time.getText() + "")) return false;
+                tv_start_time.setText(startTimeDefault);
+                break;
+            case R.id.tv_end_time:
+                if(endTimeDefault.equals(tv_end_time.getText() + "")) return false;
+                tv_end_time.setText(endTimeDefault);
+                break;
+            default:
+                return false;
+        }
+        getData();
+        return true;
     }
 
     private String districtId;
